Running an external command through SystemCommand can block its caller for as long as the command runs. If a remote copy or script stalls, the calling thread waits with it and never gets an answer.

Callers of either exec form should be able to give a limit in whole seconds. A command still running at the limit should be killed and reported as a failure. The StringBuilder form should keep the output gathered so far and add a line saying the limit was hit; the handler form should log it. Calls without a limit must behave as today. Processes that the command itself launches are out of scope.

Both forms of exec wait for the child with a plain process.waitFor(). That call has no upper bound, so the calling thread is held for exactly as long as the external program chooses to live. For a short command this is harmless. For one that waits on a dead network peer or on a prompt nobody answers, the caller gets neither true nor false, only silence.

This matters because of who calls it. Controllers and deployment services pass a command list and a StringBuilder and act on the boolean that comes back, and some keep the result in a variable called scpSuccess. A stalled copy there probably ties up a request thread or a deployment step, and nothing on the Java side ends it.

The two forms block in different places, and that shapes the solution. The StringBuilder form has its reader threads running by the time it waits, so the calling thread sits in waitFor itself. The handler form hands the reader to the caller's handler first, and by its own comment the handler must read to the end before waitFor is reached. With a silent child, that form is stuck inside the handler, and a timed waitFor placed after it would never get its turn.

So for the StringBuilder form I use the timed Process.waitFor on the calling thread, through a small helper, waitForExit. It returns true when the process has ended and false when the limit passed first. With no limit it falls back to the untimed wait and returns true. Once it returns true the process is over, so process.exitValue() gives the same number waitFor() returns now, and the joins that follow stay as they are.

For the handler form I need something that acts while the handler is still reading. Moving the handler to another thread would let the caller time out, but the header says it runs on the calling thread, and a handler may depend on that through thread locals or a transaction. I leave it there and start a daemon watchdog thread that waits on the process. If the limit passes, the watchdog kills the child, which normally ends the stream and releases the handler.

The watchdog and the caller have to agree on what happened, and the exit status is a poor signal because a killed child's code depends on the platform and can also come from an ordinary failure. An AtomicBoolean carries the fact instead. It is set before destroyForcibly, so when the kill is what lets waitFor return, the flag is already true. If the child happens to finish in the tiny gap between the limit and the kill, the call still reports a timeout, which is fair because the limit had indeed passed.

The watchdog needs no separate shutdown. Its timed wait returns as soon as the process exits, so a command that finishes early lets the thread finish too. When there is no limit no thread is started at all, and the flag simply stays false. That keeps the cost of the option with the callers who ask for it.

After a kill in the StringBuilder form I still want what the command printed, since that is often the best clue to where it stalled. I therefore give each reader thread a short time to finish before copying outLog into sb. This join is bounded at two seconds per thread. A grandchild that inherited the pipe could keep it open after its parent dies, and an unbounded join would bring the original hang back. outLog is a StringBuffer shared with those threads, so copying it while a late line arrives is safe. Text the child had written but the reader had not yet taken may be lost, because killing a process can close its streams.

Returning false alone would leave the caller unable to tell a timeout from a bad exit. In the StringBuilder form I append one line to sb after the collected output, giving the limit and saying the command was killed. The same text goes to the log at error level in both forms. I do not put the command list in that message, because arguments may hold things that should not gain a new place in an error log.

Take sleep 600 given to the StringBuilder form. Under the present lines the caller sits in waitFor for ten minutes, then receives status 0. With a limit of 5, waitForExit returns false after about five seconds, the child is killed, sb gains the line 执行超时，超过 5 秒，已强制终止 and the result is false. With no limit the new code takes the untimed branch and behaves exactly as before, ten minutes included. For the handler form the same command keeps readLine waiting today; with 5 the watchdog sets the flag and kills it, the handler should meet the end of the stream, and exec returns false.

Now take a command that prints one line and exits with 2 after a second, again with a limit of 5. The timed wait returns true, exitValue gives 2, both readers are joined, and everything after that sees the same value it would see today. In the handler form the watchdog's wait ends with the process, the flag stays false, and waitFor supplies 2 to the existing status log and comparison.

Compatibility is the reason for separate signatures. The two-argument methods keep their parameters and delegate with NO_TIMEOUT, which is zero, so existing calls compile and follow the unbounded path. I treat zero and negative values alike as no limit. The alternative, a built-in default limit, would be risky: a deployment script may legitimately run for a long time, and only its caller knows how long is too long.

The limit has edges I want stated in the comments. It covers the command itself, not programs the command started. If a shell script is killed while its own child still holds the output open, the handler form may keep reading until that child goes away. It does not bound the handler's own work either, once the command has ended. Killing a whole process tree would need newer JDK calls, and probably a decision about which descendants are meant to survive, so I leave that alone. The timed wait and destroyForcibly themselves need Java 8, which the project should be checked for, though it probably meets it.

Tests should pin down four things. A long sleep with a one second limit returns false well before the sleep would end, in both forms, and no child is left running. A script that echoes a line and then sleeps leaves that line in sb followed by the timeout line. A quick command with a generous limit gives the same result and the same text as the two-argument call. Finally, a limit of zero lets a command of a second or two finish and return true.

@@ -4,6 +4,8 @@
  * background threads into one buffer, which it appends to the caller's StringBuilder. The second
  * exec merges stderr into stdout and hands a single reader to a caller-supplied handler on the
  * calling thread. Both methods log the exit status and return false on any exception.
+ * Each exec also has a form that takes a limit in seconds. A command still running when the limit
+ * passes is killed, the timeout is logged in place of the exit status, and false is returned.
  */
 package com.wellebex.lightdb.util;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,7 +29,28 @@
 	private static Logger logger = LoggerFactory.getLogger(SystemCommand.class);
 
 	
+	/** Limit value meaning that the command may run for as long as it likes. */
+	private static final long NO_TIMEOUT = 0L;
+
+	/** Longest wait for each output reader to finish after the command has been killed. */
+	private static final long READER_GRACE_MILLIS = 2000L;
+
+	/**
+	 * Runs the command without a time limit.
+	 */
 	public static boolean exec(List<String> cmds, StringBuilder sb) {
+		return exec(cmds, sb, NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs the command and kills it if it is still running after timeoutSeconds. In that case sb
+	 * receives the output read so far, followed by a line that reports the timeout.
+	 * The limit covers the command itself, not processes that the command has started.
+	 *
+	 * @param timeoutSeconds limit in seconds; zero or less means no limit
+	 * @return true only when the command ended within the limit with exit code 0
+	 */
+	public static boolean exec(List<String> cmds, StringBuilder sb, long timeoutSeconds) {
 		// StringBuffer is shared by both reader threads, so stdout and stderr lines interleave in
 		// the order they arrive.
 		final StringBuffer outLog = new StringBuffer();
@@ -89,7 +114,19 @@
 				}
 			};
 			errorThread.start();
-			int waitFor = process.waitFor();
+			if (!waitForExit(process, timeoutSeconds)) {
+				process.destroyForcibly();
+				// Bounded joins: a process started by the command may still hold the pipes open,
+				// and waiting for it would defeat the limit.
+				normalThread.join(READER_GRACE_MILLIS);
+				errorThread.join(READER_GRACE_MILLIS);
+
+				String message = timeoutMessage(timeoutSeconds);
+				logger.error(message);
+				sb.append(outLog).append(message).append(System.lineSeparator());
+				return false;
+			}
+			int waitFor = process.exitValue();
 			// 等待输出读取线程结束，保证 outLog 完整
 			normalThread.join();
 			errorThread.join();
@@ -126,7 +163,23 @@
 		}
 	}
 
+	/**
+	 * Runs the command without a time limit.
+	 */
 	public static boolean exec(final List<String> cmds, final IReaderHandler handler){
+		return exec(cmds, handler, NO_TIMEOUT);
+	}
+
+	/**
+	 * Runs the command and kills it if it is still running after timeoutSeconds. The handler stays
+	 * on the calling thread and normally sees the end of the output once the command is killed.
+	 * The limit covers neither the handler's own work after the command has ended nor processes
+	 * that the command has started; the latter can keep the output open.
+	 *
+	 * @param timeoutSeconds limit in seconds; zero or less means no limit
+	 * @return true only when the command ended within the limit with exit code 0
+	 */
+	public static boolean exec(final List<String> cmds, final IReaderHandler handler, long timeoutSeconds){
 		Process process = null;
 
 		try{
@@ -136,11 +189,18 @@
 			// draining thread.
 			builder.redirectErrorStream(true);
 			process = builder.start();
+			// The calling thread is busy in the handler until the output ends, so the limit has to
+			// be enforced from another thread.
+			AtomicBoolean timedOut = startWatchdog(process, timeoutSeconds);
 			// The handler must read to the end before waitFor is reached; this reader uses the
 			// platform default charset.
 			processReader(new BufferedReader(new InputStreamReader(process.getInputStream())), handler);
 
 			int waitFor = process.waitFor();
+			if (timedOut.get()) {
+				logger.error(timeoutMessage(timeoutSeconds));
+				return false;
+			}
 			if (logger.isInfoEnabled()) {
 				logger.info("{}，shell执行状态：" + waitFor, cmds.toString());
 			}
@@ -158,6 +218,51 @@
 				process.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Waits for the process to end, without bound when timeoutSeconds is zero or less. Returns
+	 * false when the limit passed and the process had not ended.
+	 */
+	private static boolean waitForExit(Process process, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds > NO_TIMEOUT) {
+			return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+		}
+		process.waitFor();
+		return true;
+	}
+
+	/**
+	 * Starts a thread that kills the process once the limit passes; it ends by itself as soon as
+	 * the process does. The returned flag is true when the limit was hit. Without a limit no
+	 * thread is started and the flag stays false.
+	 */
+	private static AtomicBoolean startWatchdog(final Process process, final long timeoutSeconds) {
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		if (timeoutSeconds <= NO_TIMEOUT) {
+			return timedOut;
+		}
+		Thread watchdog = new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (!waitForExit(process, timeoutSeconds)) {
+						// Set before the kill, so the flag is visible once the kill ends waitFor.
+						timedOut.set(true);
+						process.destroyForcibly();
+					}
+				} catch (InterruptedException e) {
+					logger.error("", e);
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return timedOut;
+	}
+
+	private static String timeoutMessage(long timeoutSeconds) {
+		return "执行超时，超过 " + timeoutSeconds + " 秒，已强制终止";
 	}
 
 	/**
